The speed test overview draws a status icon, but the status model carries nothing that says in words what that icon means. A screen reader user therefore gets nothing from the icon itself. Let a status model optionally carry a string resource describing its icon, and let screens ask whether it has one. Two models that differ only in that description must not be equal, and the description should show in the printed text when set. Models built the way they are today must keep working, with no icon description and the same hash and printed text.

The model holds everything a screen needs to draw a status: a label, a summary text, an icon, two badge colours and a tint for the overview icon. The label and the summary are string resources, so they can be read aloud. The icon is only a drawing. No field says in words what it depicts, so a screen that wants to announce it has to derive the wording from the status on its own.

That gap shows in how the model is used. The overview card draws the model's icon with its tint and passes null for the two arguments in between, one of which is probably the description meant for accessibility services. Given what the model offers, null is the honest value there. The fix has to begin here, because this is where each status gets its text and its look, and the card should not need its own mapping from status to wording.

One alternative is to reuse labelRes as the icon's description. It needs no new field, but it decides for every status that label and icon mean the same thing, and it would make a reader announce words nobody chose for the icon. Reusing summaryTextRes is worse: the card already resolves that text, so the same sentence would probably be spoken twice. A separate, optional resource lets whoever builds the model decide per status.

Optional needs a way to say "none". A boxed Integer with null would do it, but the other resources here are plain ints, and a nullable box would force null handling into equals, hashCode and every reader. Zero is never a valid resource id on Android, so I use zero as the marker, give it a name, and offer a small query method so that screens do not compare against a bare number. A screen that resolved the marker as a string would fail at lookup, which is why the query sits next to the field and the comment tells readers to ask first.

The seven-argument constructor has to stay. The speed test screen builds a separate model for the canceled, failed, completed, running and pending states, and that code must compile and behave as it does now. I keep that signature and let it delegate to an eight-argument one, passing the marker. The argument counts differ, so overload resolution cannot become ambiguous. The null check on status still runs, since it stays in the constructor that assigns the fields, and a null status fails there with the same check whichever constructor is called.

I put the new parameter last. Next to the other string resources it might read more naturally, but then the two constructors would differ in the middle of a long run of ints and longs. An int widens silently to a long, so a misplaced value there could go unnoticed. At the end, the longer form is simply the shorter one plus a description.

Equality has to include the description. If it did not, a model that gains or changes a description would compare equal to the old one, and UI code that skips work for equal inputs could keep the stale wording. The comparison is a plain int check placed after the icon and before the colours, returning false on mismatch like its neighbours. Two models without a description both hold zero, so they compare on the remaining fields exactly as they do today.

For the hash I want models without a description to keep their current value. The present last line returns the tint's hash plus the running hash. Folding the new field in unconditionally, even as zero, would multiply the running hash by 31 and change every result. So the fold happens only when a description is present, before the tint's hash is added. Equal models agree on whether they have a description, so they always take the same path and the contract with equals holds.

With numbers: suppose the running hash after the badge colours is 10 and the tint hashes to 5. The present line returns 15. Under the new lines a model without a description still returns 15. With description 7 the running hash becomes 10 times 31 plus 7, which is 317, and the result is 322. With description 8 it is 323, so two models differing only in wording get different hashes.

The printed text follows the same rule. Today it ends with the formatted overview tint and a closing bracket, and for a model without a description it still does. With description 42, the tint is followed by a comma, a space and iconDescriptionRes=42, then the bracket. Printing a zero for every model would only add noise and would alter text that currently has a fixed shape.

Two things I leave alone on purpose. The constructor does not reject a description that equals the summary or label resource: on a screen that shows only the icon, that can be a sensible choice, and the model cannot know which screen it ends up on. Nor do I change what any screen announces. The card passes null until it asks the model, and the actual strings have to be written and translated where the models are built.

Tests should pin the compatible side first: a seven-argument model reports no description, equals an eight-argument model given the marker, and matches it in hash and text. Then the new side: a model with a description reports it, differs from the same model without one and from one with another description, and equals a second model built from the same values with the same hash. One check on the text with a description set, and one that a null status is still refused through both constructors, complete the set.

@@ -1,8 +1,11 @@
 /*
  * Immutable value holder that describes how one measurement status is shown. It holds label and
  * summary string resources, an icon, and three packed colors: badge background, badge content and
- * overview icon tint. equals, hashCode and toString cover all seven fields. Colors are compared
- * with ColorValue.same and printed through ColorValue.format rather than as raw longs.
+ * overview icon tint. It can also hold a string resource that says in words what the icon shows,
+ * for screen readers; without one the icon counts as decoration. equals, hashCode and toString
+ * cover all eight fields, but hashCode and toString leave the icon description out when there is
+ * none. Colors are compared with ColorValue.same and printed through ColorValue.format rather than
+ * as raw longs.
  */
 package app.speedtest2;
 
@@ -20,6 +23,17 @@
 
 public final class StatusUiModel
 {
+    /**
+     * Value of iconDescriptionRes for an icon that is decoration only. Zero is never a valid
+     * resource id, so it cannot clash with a real string.
+     */
+    public static final int NO_ICON_DESCRIPTION = 0;
+
+    /**
+     * String resource that describes the icon in words, or NO_ICON_DESCRIPTION. Ask
+     * hasIconDescription before resolving it.
+     */
+    public final int iconDescriptionRes;
     public final int labelRes;
     public final MeasurementStatus status;
     public final int summaryTextRes;
@@ -28,7 +42,19 @@
     public final long badgeContentColor;
     public final long overviewIconTint;
 
+    /**
+     * Creates a model whose icon is decoration only and has no description.
+     */
     public StatusUiModel(MeasurementStatus status, int labelRes, int summaryTextRes, ProvidedValues icon, long badgeBackgroundColor, long badgeContentColor, long overviewIconTint)
+    {
+        this(status, labelRes, summaryTextRes, icon, badgeBackgroundColor, badgeContentColor, overviewIconTint, NO_ICON_DESCRIPTION);
+    }
+
+    /**
+     * Creates a model whose icon is described by the string resource iconDescriptionRes. Passing
+     * NO_ICON_DESCRIPTION gives the same model as the shorter constructor.
+     */
+    public StatusUiModel(MeasurementStatus status, int labelRes, int summaryTextRes, ProvidedValues icon, long badgeBackgroundColor, long badgeContentColor, long overviewIconTint, int iconDescriptionRes)
     {
         // Only status is null-checked. equals and hashCode call methods on icon, so callers must
         // pass a non-null icon.
@@ -40,6 +66,16 @@
         this.badgeBackgroundColor = badgeBackgroundColor;
         this.badgeContentColor = badgeContentColor;
         this.overviewIconTint = overviewIconTint;
+        this.iconDescriptionRes = iconDescriptionRes;
+    }
+
+    /**
+     * Tells whether the icon has a description that a screen should hand to screen readers. When
+     * this is false, iconDescriptionRes must not be resolved as a string.
+     */
+    public final boolean hasIconDescription()
+    {
+        return iconDescriptionRes != NO_ICON_DESCRIPTION;
     }
 
     @Override
@@ -63,6 +99,10 @@
             // Fields are compared in declaration-like order, and the method returns false at the
             // first mismatch.
             if (icon.equals(((StatusUiModel)obj).icon) == false) {
+                return false;
+            }
+            // Two models without a description both hold NO_ICON_DESCRIPTION and match here.
+            if (iconDescriptionRes != ((StatusUiModel)obj).iconDescriptionRes) {
                 return false;
             }
             // Colors are packed longs and are compared through ColorValue.same, not with ==.
@@ -92,6 +132,11 @@
         hash = (hash * 31 + icon.hashCode()) * 31;
         int colorMarker = ColorValue.MARKER;
         hash = Strings.mixHash(Strings.mixHash(hash, 31, badgeBackgroundColor), 31, badgeContentColor);
+        // The icon description only takes part when there is one, so that it does not alter the
+        // hash of a model without it.
+        if (hasIconDescription()) {
+            hash = hash * 31 + iconDescriptionRes;
+        }
         return Longs.hash(overviewIconTint) + hash;
     }
 
@@ -101,6 +146,11 @@
         final String str = ColorValue.format(badgeBackgroundColor);
         final String str2 = ColorValue.format(badgeContentColor);
         final String str3 = ColorValue.format(overviewIconTint);
-        return "StatusUiModel(status=" + status + ", labelRes=" + labelRes + ", summaryTextRes=" + summaryTextRes + ", icon=" + icon + ", badgeBackgroundColor=" + str + ", badgeContentColor=" + str2 + ", overviewIconTint=" + str3 + ")";
+        String text = "StatusUiModel(status=" + status + ", labelRes=" + labelRes + ", summaryTextRes=" + summaryTextRes + ", icon=" + icon + ", badgeBackgroundColor=" + str + ", badgeContentColor=" + str2 + ", overviewIconTint=" + str3;
+        // The icon description is printed only when there is one.
+        if (hasIconDescription()) {
+            text = text + ", iconDescriptionRes=" + iconDescriptionRes;
+        }
+        return text + ")";
     }
 }
